The date dialog sets up its year, month and day wheels in two parallel runs of near-identical lines, with the visible row count written out three times. Make each wheel's setup read as one step with the count stated once, so the wheels cannot drift apart. The dialog must look and behave as before.

When dateChooserController is null, the present code looks up three WheelView objects with a cast each, then goes through the same three again to call setVisibleItems(7). Getting one wheel ready is therefore spread over two lines that sit three apart, and nothing ties them together except the variable name. The number 7 is really one decision about how the picker looks, yet it is written as three separate ones. Changing only the selectMonth line to 5, for example, still compiles and leaves the month wheel with 5 rows beside two wheels with 7.

I want the lookup, the cast and the row count to live in one small private method that takes the content view and a wheel id and returns a wheel that is ready to use. A constant for the 7 would remove the repeated number but keep the two parallel runs, and a wheel could still be looked up and never configured. A loop over the ids would also state the count once, but DateChooserController.newInstance takes the three wheels as separate arguments, so I would have to unpack an array again by position. Three named locals keep that call readable and unchanged.

For R.id.wv_month, the present lines give a WheelView with 7 visible items, and the new call gives the same view with the same 7. The same holds for R.id.wv_year and R.id.wv_day. The only difference is order: each wheel gets its count straight after its own lookup instead of after all three lookups. The wheels are separate views and all are configured before the controller receives them, so this should not matter. An id missing from the layout still fails with a null pointer on setVisibleItems.

The method can be static because it uses nothing but its arguments. The null check around the setup stays, so a repeated onCreate still skips it. A test should pin down that all three wheels report 7 visible items after creation, and that year, month and day reach the controller in that order, since swapping two ids would still compile.

@@ -66,12 +66,9 @@
 		// The controller is built only once, so a repeated onCreate reuses the existing wheel
 		// wiring instead of creating a second controller.
 		if (dateChooserController == null) {
-			WheelView selectYear = (WheelView) view.findViewById(R.id.wv_year);
-			WheelView selectMonth = (WheelView) view.findViewById(R.id.wv_month);
-			WheelView selectDay = (WheelView) view.findViewById(R.id.wv_day);
-			selectYear.setVisibleItems(7);
-			selectMonth.setVisibleItems(7);
-			selectDay.setVisibleItems(7);
+			WheelView selectYear = findWheel(view, R.id.wv_year);
+			WheelView selectMonth = findWheel(view, R.id.wv_month);
+			WheelView selectDay = findWheel(view, R.id.wv_day);
 			dateChooserController = DateChooserController.newInstance(mContext, selectYear, selectMonth, selectDay);
 		}
 
@@ -88,6 +85,15 @@
 		btnCancel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Looks up one date wheel in the layout and gives it the row count shared by all three.
+	 */
+	private static WheelView findWheel(View root, int wheelId) {
+		WheelView wheel = (WheelView) root.findViewById(wheelId);
+		wheel.setVisibleItems(7);
+		return wheel;
 	}
 
 	@Override
